Folders and their items can be listed from two places, the sharing area and album content. The request body and the result are the same for both, yet each place has its own pair of calls. Code that can browse either one must branch when it lists folders and branch again when it opens one, and the two choices can drift apart. Let callers state the place once, as a value, and use it for both listings. The requests must reach the endpoints used today, and the existing calls must keep working unchanged.

The four listing calls come in two pairs. fetchFolders and filterContents work under the sharing path, while searchFolders and filterAlbumContents work under the album content path. fetchFolders, searchFolders and filterAlbumContents all take a ContentSearchParams body and return an ApiResponse holding a list of FiestaDto. I know that the service calls filterContents with a single params argument and reads the same response type, so it fits the pattern too. The only real difference within a pair of counterparts is a piece of the URL, and that piece is currently fixed in the annotation.

The cost falls on anything that handles both places. Today the place can only be expressed by which method is called, so it cannot be kept in a field or passed along as an argument. A screen that opens a folder has to remember where the folder came from and pick the matching items method itself. If it lists with fetchFolders and then opens with filterAlbumContents, everything compiles, because the types are identical, and the request simply goes to the wrong endpoint.

I add two calls, listFolders and listFolderItems, which take the same body plus a FolderSource. The source fills the part of the path between v1/albums/ and /folder. This interface already describes a path argument for the visibility calls in its header, so the technique is not new here. I prefer an enum to a String because only two values make sense, and a free string would let a typo reach the server as an unknown path. I also prefer it to a boolean, which would say nothing at the call site.

The album value needs care, since it is content/album and so spans two segments. By default Retrofit encodes a slash inside a path argument, which would give v1/albums/content%2Falbum/folder/items, a different address from the present one. Marking the argument as already encoded keeps the slash. That is safe here because the only possible values are two constants made of plain letters and a slash; no caller text ever reaches that position. With a String parameter I would not want to switch the encoding off.

Retrofit's built-in conversion of a path argument calls toString, so the enum returns its path from there. Without that override the constant name SHARING would land in the URL. A converter factory that supplies its own string conversion for enums could change this. The client is probably not configured that way, but the setup should be checked. A null source is rejected by Retrofit when the request is built, which is right, as there is no sensible default place.

For a concrete case, take some params and the album place. Today filterAlbumContents(params) posts them to v1/albums/content/album/folder/items. With the new call, listFolderItems(params, FolderSource.ALBUM) posts the same body to that same path. For sharing, fetchFolders(params) posts to v1/albums/sharing/folder, and so does listFolders(params, FolderSource.SHARING). What changes is that one stored FolderSource can now drive both steps.

The four existing methods stay as they are. The service calls fetchFolders, filterContents and filterAlbumContents directly, and it has no need to move at once. Replacing them outright would force changes on working callers for no gain in behaviour. The chat side stays out of this: searchContentIds takes SearchParams2, and the chat folder lists probably do as well, so they do not fit a shared signature. One side effect is that any hand-written implementation of this interface, such as a test fake, would have to supply the two new methods. The header comment also gains a sentence on the new path argument, because it currently explains only the privacy one.

A test should build the calls against a Retrofit instance with a dummy base address and inspect the request, with no need for a network. It should pin the verb and the exact encoded path for both sources in both calls, four combinations in all, and compare each with the path of its existing counterpart. The album cases matter most, since they fail if the slash is ever encoded.

@@ -3,7 +3,8 @@
  * contents. Each method returns a Call that the caller must execute or enqueue. The annotations
  * supply the verb, the path and the JSON body. In the two visibility paths, the String privacy
  * argument fills the last segment. The two people lists use GET, with limit and page sent as query
- * parameters, and every other call is a POST.
+ * parameters, and every other call is a POST. In listFolders and listFolderItems, the FolderSource
+ * argument fills the part of the path between v1/albums/ and /folder.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
     @POST("v1/albums/sharing/folder")
     Call<ApiResponse<List<FiestaDto>>> fetchFolders(@Body ContentSearchParams searchParams);
 
+    /**
+     * Lists the folders of the given source, at the same endpoints as fetchFolders and
+     * searchFolders. The source is marked as encoded because it may span two path segments.
+     */
+    @POST("v1/albums/{source}/folder")
+    Call<ApiResponse<List<FiestaDto>>> listFolders(@Body ContentSearchParams searchParams, @Path(value = "source", encoded = true) FolderSource source);
+
 
     @POST("v1/albums/sharing/folder/items")
     Call<ApiResponse<List<FiestaDto>>> filterContents(@Body ContentSearchParams searchParams);
@@ -87,6 +95,14 @@
 
     @POST("v1/albums/content/album/folder")
     Call<ApiResponse<List<FiestaDto>>> searchFolders(@Body ContentSearchParams searchParams);
+
+
+    /**
+     * Lists the items of a folder in the given source, at the same endpoints as filterContents and
+     * filterAlbumContents. Pass the source that was given to listFolders.
+     */
+    @POST("v1/albums/{source}/folder/items")
+    Call<ApiResponse<List<FiestaDto>>> listFolderItems(@Body ContentSearchParams searchParams, @Path(value = "source", encoded = true) FolderSource source);
 
 
     @POST("v1/albums/content/album/folder/items")
@@ -115,4 +131,27 @@
     @POST("v1/albums/chat/contents/resend")
     Call<Unit> performUpload(@Body UploadOperation searchParams);
 
+    /**
+     * The places whose folders and items can be listed with listFolders and listFolderItems.
+     */
+    enum FolderSource {
+
+        SHARING("sharing"),
+        ALBUM("content/album");
+
+        private final String path;
+
+        FolderSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit converts a path argument with toString, so this must be the exact URL part.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
